The extractor input tests only ever open the input at stream position 0 with a known length equal to the data size. In real playback an input is often opened part-way through a stream after a seek, and some sources cannot report their length at all. Neither case is covered, so nothing shows that positions count from the opening offset, or that the end of input is still found when the length is unknown. The test helper should be able to open inputs both ways, with cases pinning the positions, the reported length and the end-of-input results.

The extractor tests build every input through one helper, input(size, chunk). It wraps a lambda DataSource that hands out bytes whose values equal their own offset, at most chunk per call, and it always constructs DefaultExtractorInput(source, 0, size). So every test starts at position 0, and the length it reports is always exactly the number of bytes the source can give. Reads, peeks and skips are checked only against positions that coincide with byte values and with the source's own offset.

That hides two things an extractor relies on. First, the position passed to the constructor is the absolute stream offset, and getPosition and getPeekPosition should move from there, not from zero. With start fixed at 0 a mix-up between "bytes consumed" and "absolute position" cannot show. Second, the length argument is only informative: the input finds its end when the source returns -1, not by comparing against the length. A length of C.LENGTH_UNSET is the normal case for sources of unknown size, and no test exercises it.

The helper is the natural place for the new capability, because the source lambda does not care where the input claims to start. I make a four-argument version, input(size, chunk, start, length), that passes start and length straight to the DefaultExtractorInput constructor, and keep input(size, chunk) delegating to it with start 0 and length size, so the three existing extractor tests build exactly the same input as before. I considered just adding the two arguments to every call site, but the existing calls read clearly as they are, and the defaults they imply are precisely "opened at the start with a known length".

One detail needs stating in the helper's comment: byte values still count from the source's first byte, not from start. An input opened at 100 first yields the byte 0, not 100. Keeping the values source-relative means expected arrays stay small and readable, and the only thing that shifts between the old and new tests is the position arithmetic, which is exactly what the new case is meant to pin.

For the mid-stream case I open ten bytes in chunks of three at start 100 with length 110. Under the present helper the same ten bytes would report position 0 and length 10; under the new one they report 100 and 110 before anything is read. A read of four asks once and gets three bytes, {0, 1, 2, 0} in a four-byte array, and the position becomes 103. Peeking two gives {3, 4} and a peek position of 105 while the read position stays 103. After resetting the peek, skipFully(5) must consume the two peeked bytes from the buffer and three more from the source, landing at 108; readFully of two then gives {8, 9} and position 110, and a further read returns -1. This walks the peek buffer and the source together with absolute numbers, which the start-at-zero test cannot distinguish from relative ones.

For the unset length I use five bytes in chunks of two, so readFully of all five has to loop over three source calls. getLength must return C.LENGTH_UNSET, the read must give {0, 1, 2, 3, 4} and position 5, and then the end-of-input behaviour must match the known-length test: skip returns -1, peekFully with the end-of-input flag returns false, and a plain readFully throws EOFException and leaves the position at 5. Reusing the same expectations as the existing end-of-input test makes the point that the length plays no part in detecting the end.

C.LENGTH_UNSET needs an import from the same exoplayer package the file already uses. It is an int constant, so it widens to the long parameter and compares with getLength through assertEquals on longs. I write the constant rather than -1 so the test reads as "unknown length" and not as an arbitrary negative.

Edge cases I keep in view: the lambdas in assertThrows capture in and t, which are never reassigned, as in the existing tests. The position after a failed readFully must stay where it was, so I assert it both before and after the throw is relevant. I do not test a length shorter than the data, since what the input does then is not something these tests should decide.

The class comment at the top lists what the extractor tests cover as normal, end-of-input and large sizes. It stays true, but it would be incomplete, so I extend it to mention the mid-stream start and the unset length. The other comments are untouched; in particular the helper's original one-line description still describes the two-argument version accurately.

Nothing else in the file changes. The settings, StartApp and model tests do not touch the helper, and the three existing extractor tests keep their calls and assertions verbatim, now going through the delegating overload that builds the same DefaultExtractorInput(source, 0, size) they built before.

@@ -3,7 +3,8 @@
  * Settings2 test checks trimming, separators, persistence and isolation between files. The
  * StartApp tests check key, readiness and consent handling, and they reset the static
  * StartAppSDK.appId first so state does not carry over. The extractor tests check read, peek and
- * skip positions at normal, end-of-input and large sizes. The model tests build Item and LikedUser
+ * skip positions at normal, end-of-input and large sizes, from a mid-stream start and with an
+ * unset length. The model tests build Item and LikedUser
  * from loose JSON with Gson.
  */
 package com.dorladex.ipa.library;
@@ -17,6 +18,7 @@
 import com.dorladex.ipa.library.object.LikedUser;
 import com.dorladex.ipa.library.object.User;
 import com.dorladex.ipa.library.settings.Settings2;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -119,6 +121,15 @@
 
     /** A source over bytes 0..size-1 that gives at most chunk bytes a call. */
     private static ExtractorInput input(int size, int chunk) {
+        return input(size, chunk, 0, size);
+    }
+
+    /**
+     * The same source, opened as though it began at stream offset start and with the given stream
+     * length, which may be C.LENGTH_UNSET. Byte values still count from the source's own first
+     * byte, not from start.
+     */
+    private static ExtractorInput input(int size, int chunk, long start, long length) {
         // A one-slot array lets the lambda advance the shared position, which a captured local int
         // could not do.
         int[] pos = {0};
@@ -130,7 +141,7 @@
             for (int i = 0; i < n; i++) buf[off + i] = (byte) pos[0]++;
             return n;
         };
-        return new DefaultExtractorInput(source, 0, size);
+        return new DefaultExtractorInput(source, start, length);
     }
 
     @Test
@@ -159,6 +170,32 @@
         in.skipFully(2);
         assertEquals(9, in.getPosition());
         assertEquals(10, in.getLength());
+    }
+
+    @Test
+    public void extractorInputOpenedMidStream() throws Exception {
+        // Opened at offset 100 of a 110-byte stream, as after a seek: positions are absolute, so
+        // every read, peek and skip moves them from 100 rather than from 0.
+        ExtractorInput in = input(10, 3, 100, 110);
+        assertEquals(100, in.getPosition());
+        assertEquals(100, in.getPeekPosition());
+        assertEquals(110, in.getLength());
+        byte[] t = new byte[4], p = new byte[2];
+        assertEquals(3, in.read(t, 0, 4));
+        assertArrayEquals(new byte[]{0, 1, 2, 0}, t);
+        assertEquals(103, in.getPosition());
+        in.peekFully(p, 0, 2);
+        assertArrayEquals(new byte[]{3, 4}, p);
+        assertEquals(105, in.getPeekPosition());
+        assertEquals(103, in.getPosition());
+        in.resetPeekPosition();
+        // The skip takes the two peeked bytes from the buffer and three more from the source.
+        in.skipFully(5);
+        assertEquals(108, in.getPosition());
+        in.readFully(t, 0, 2);
+        assertArrayEquals(new byte[]{8, 9}, java.util.Arrays.copyOf(t, 2));
+        assertEquals(110, in.getPosition());
+        assertEquals(-1, in.read(t, 0, 1));
     }
 
     @Test
@@ -180,6 +217,22 @@
     }
 
     @Test
+    public void extractorInputWithUnsetLength() throws Exception {
+        // Without a known length getLength reports C.LENGTH_UNSET, and the end is found only when
+        // the source runs dry, with the same results as when the length is known.
+        ExtractorInput in = input(5, 2, 0, C.LENGTH_UNSET);
+        assertEquals(C.LENGTH_UNSET, in.getLength());
+        byte[] t = new byte[5];
+        in.readFully(t, 0, 5);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, t);
+        assertEquals(5, in.getPosition());
+        assertEquals(-1, in.skip(1));
+        assertFalse(in.peekFully(t, 0, 1, true));
+        assertThrows(EOFException.class, () -> in.readFully(t, 0, 1));
+        assertEquals(5, in.getPosition());
+    }
+
+    @Test
     public void extractorInputPeeksPastItsBuffer() throws Exception {
         // One peek of all 70000 bytes, fed 4096 at a time, must hold far more data than a small
         // buffer. The later readFully must then return exactly the peeked bytes.
